The row-click handler in the tutorial list looks up the same row five times, once for every extra it passes to the detail screen. This repetition makes the handler harder to read and easy to get wrong when fields change. Each tap should fetch its row once, and the screen should receive exactly the same extras as today.

When a row is tapped, onItemClick builds an Intent for JiaoChengDetailActviity and fills it with the row's fid, name, views, icon and description. Each of those five lines calls dataList.get(position) again. The list does not change during the call, so every lookup returns the same object. The repetition is noise. It hides which field goes to which extra key. It also invites a copy-paste slip, such as indexing a different position in one line when someone adds or reorders an extra.

I want to read the row into one local of type JiaoChengBean.Data and take every extra from it. I am not pulling the extras into a separate helper or changing how the activity is started. The method is short, and its only awkwardness is the repeated lookup, so one local fixes it without spreading the logic around. The extra keys stay character for character, including "foucusCount". The detail screen reads those keys, so renaming any of them would break it. The icon URL is still built as AppConfig.baseUrl + "/" + the row's icon, so the method's doc comment stays true as written.

Take a tap at position 2 on a list whose third row has fid "7", icon "img/a.png" and views 12. Today the intent carries fid "7", icon baseUrl + "/img/a.png" and foucusCount 12, read through five separate get(2) calls. After the change the extras are identical and come from a single get(2). For a position outside the list, the current code throws IndexOutOfBoundsException at the first get, just after the Intent is constructed. The new code throws the same exception from the single lookup, and nothing is started in either case. A row with a null icon still produces baseUrl + "/null", as it does now.

No caller is affected. The method signature and the listener registration stay as they are, and updateData still replaces dataList wholesale. A test should tap a populated row and check that all five extras match that row's fields, with the icon extra prefixed by baseUrl and a slash.

@@ -107,12 +107,13 @@
      */
     @Override
     public void onItemClick(View view, int position) {
+        JiaoChengBean.Data item = dataList.get(position);
         Intent intent = new Intent(getActivity(), JiaoChengDetailActviity.class);
-        intent.putExtra("fid", dataList.get(position).getFid());
-        intent.putExtra("title", dataList.get(position).getName());
-        intent.putExtra("foucusCount", dataList.get(position).getViews());
-        intent.putExtra("icon", AppConfig.baseUrl + "/" + dataList.get(position).getIcon());
-        intent.putExtra("content", dataList.get(position).getDescription());
+        intent.putExtra("fid", item.getFid());
+        intent.putExtra("title", item.getName());
+        intent.putExtra("foucusCount", item.getViews());
+        intent.putExtra("icon", AppConfig.baseUrl + "/" + item.getIcon());
+        intent.putExtra("content", item.getDescription());
         getActivity().startActivity(intent);
     }
 
